Adding a product to the cart always overwrites what the cart already holds for that product entity. With two units stored, adding one more leaves one, not three. A screen that wants an "add one more" action has to fetch the stored items, count them and send back a new total.

Let callers choose to add units on top of those already stored, and let a screen observe how many units of a product entity are in the cart as a plain number. Existing callers must keep today's replacing behaviour without any change on their side.

The cause sits at the start of the disk work in addToCart. It calls dao.deleteCartItems(productEntity.id) unconditionally before it builds the new list, and its comment states the result: the stored count ends equal to quantity, not old count plus quantity. That suits a quantity picker that submits a final number. It does not suit a button that means "another one, please", and the signature, with only productEntity, product and quantity, gives the caller no way to express the difference.

The other half of the gap is reading. For one product entity the repository returns the list from dao.getCartItems(productEntityId) and nothing more condensed. Since the stored count equals the quantity, the number a screen wants is the size of that list, but each screen has to know this and work it out. Offering increments without an easy way to show the resulting number would leave the feature half usable, so I treat the two as one need.

I could leave addToCart alone and let callers read the count, add to it and send the total. That is fragile: two quick taps can both read 2 before either write lands, both send 3, and one unit is lost. If the write itself simply leaves the old rows in place, no total has to be computed anywhere and each call contributes its own units. So I add a keepExisting parameter to addToCart and skip the delete when it is true. A separate method would repeat the loading and success handling for the sake of one skipped call, so a parameter is the smaller step.

The default has to be false. The product screen calls addToCart with three arguments and expects replacement, and a trailing parameter with a default keeps that call compiling and behaving as it does now. With two units stored and quantity 3, the present code ends at 3. Afterwards the same three-argument call still ends at 3, while passing keepExisting as true ends at 5. With two stored and quantity 1, the results are 1 and 3 respectively.

Keeping rows has a consequence worth stating in the method's comment. Items already in the cart keep the product data they were stored with, while the new ones carry the product passed in this time, so one entity can briefly hold items with differing product details. Replacement refreshes everything, and that remains the default. A quantity of zero or less also needs a stated meaning: on top of existing items it changes nothing, whereas in the replacing mode it still empties the entity's items.

For the number, I add getCartQuantity(productEntityId), which maps the DAO's list to its size. The DAO is probably backed by Room, which tends to emit again on any write to the table, including writes for other products, so I put distinctUntilChanged after the map to stop the same number being delivered twice in a row. Both operators are extensions in androidx.lifecycle, the package switchMap is already imported from, so only two imports are needed and no new library.

That operator does not hide every intermediate value. A replacing call clears and inserts through separate DAO calls, so an observer may see 0 before the new count arrives. Making that atomic would need a transaction in the DAO, which is a different concern, so I only document it. Adding on top never goes through the delete, so it has no such dip. One thing still has to be checked: that the cart item key is generated on insert, so that new rows sit beside the kept ones instead of colliding with them.

Tests should pin down four things. A three-argument call deletes the entity's items before inserting. A call with keepExisting true never calls deleteCartItems and takes two stored units plus three to five. Quantity 0 with keepExisting leaves the count at two. Finally, getCartQuantity reports 0 for an empty list, follows the size as it grows, and stays silent when a new list has the same size as the last.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.quasafen.AppExecutors
@@ -119,18 +121,27 @@
     }
 
     /**
-     * Replaces, rather than adds to, the stored cart items for this product entity. The returned
-     * LiveData starts as loading and turns to success with code 200 once the disk work is done.
-     */
-    fun addToCart(productEntity: ProductEntity, product: Product, quantity: Int): LiveData<OldResource<Unit>> {
+     * By default this replaces the stored cart items for this product entity. With keepExisting
+     * they stay, and quantity more are stored beside them; a quantity of zero or less then changes
+     * nothing. Kept items hold the product data they were stored with, not the product passed here.
+     * The returned LiveData starts as loading and turns to success with code 200 once the disk work
+     * is done.
+     */
+    fun addToCart(productEntity: ProductEntity,
+                  product: Product,
+                  quantity: Int,
+                  keepExisting: Boolean = false): LiveData<OldResource<Unit>> {
         val result = MediatorLiveData<OldResource<Unit>>()
 
         result.value = OldResource.loading()
 
         appExecutors.diskIO().execute {
-            // Existing rows for the entity are cleared first, so the stored count ends equal to
-            // quantity, not old count plus quantity.
-            dao.deleteCartItems(productEntity.id)
+            // Unless the caller keeps them, existing rows for the entity are cleared first, so the
+            // stored count ends equal to quantity. When they are kept, it ends at old count plus
+            // quantity.
+            if (!keepExisting) {
+                dao.deleteCartItems(productEntity.id)
+            }
 
             val cartItems = arrayListOf<CartItem>()
 
@@ -166,6 +177,18 @@
      */
     fun getCartItems(productEntityId: Long): LiveData <List<CartItem>> {
         return dao.getCartItems(productEntityId)
+    }
+
+    /**
+     * Follows how many units of one product entity are in the cart, 0 when there are none. Each
+     * stored cart item is one unit. The same number is not delivered twice in a row. An addToCart
+     * that replaces items may show 0 for a moment, because it clears and inserts in separate DAO
+     * calls.
+     */
+    fun getCartQuantity(productEntityId: Long): LiveData<Int> {
+        return dao.getCartItems(productEntityId)
+            .map { cartItems -> cartItems.size }
+            .distinctUntilChanged()
     }
 
     fun deleteCartItems(productEntityId: Long) : LiveData<OldResource<Unit>> {
